Every page call that fetches content over the network (weather, the hangman, spelling bee, word maker and word hub puzzles, and the grammar quiz, including its restore) blocks the page's script until the download finishes. On a slow connection the home page freezes and cannot show a loading state. Each of these calls should also have a non-blocking form ending in Async. It takes a request id from the page, returns at once, and later hands the same string to the page's onNativeResult(id, data) function. The existing blocking calls must keep working unchanged for pages that use them.

Every network-backed method on this bridge returns its content as the return value of a @JavascriptInterface call. That covers getWeather, requestHangman, requestSpellingBee, requestWordMaker, requestWordHub, requestGrammarQuiz, and restoreGrammarQuiz, which falls back to requestGrammarQuiz when nothing valid is stored. Utils.readStringFromURL runs inline in each of them. The getWeather comment says it outright: the method "runs on the bridge thread and does network I/O directly". From the page's side, a bridge call is synchronous. The script that called it waits until the Java method returns, so for the length of each download the page's JavaScript can do nothing. It cannot animate a spinner, react to taps, or start a second request.

The weakness is in how results come back, not in the fetching. The fetch code, the weather cache, and the game-state bookkeeping on Settings are all fine as they are. What is missing is a way for the page to start a fetch and be told later. I want each of these seven methods to get an asynchronous twin that does exactly what the blocking method does, but on a worker thread, and then pushes the result back into the page.

The obvious alternative is to make the existing methods asynchronous. That would change their return type from String to void and break every page script that reads the return value today. The blocking methods therefore stay exactly as they are, and the new methods sit beside them. Each twin just calls the existing method inside a background task. There is no second copy of any URL, cache rule, or game reset, and the two forms cannot drift apart.

For threading, I use one executor created with Executors.newSingleThreadExecutor and held in a final field next to player. A new Thread per call is simpler, but it gives no ordering, and ordering matters here. requestGrammarQuiz ends by calling grammarQuizChanged, which writes settings.grammarQuizData, and a later restoreGrammarQuizAsync should see that write. A single worker runs requests in the order the page issued them. It also caps the number of concurrent downloads at one, which suits a phone on a poor connection. The executor's thread lives as long as the bridge, just as the lazily created player does.

The way back into the page copies a pattern the file already uses. reloadWeather calls base.webView.loadUrl with a "javascript:" URL guarded by "typeof reloadWeather == 'function'", so pages that do not define the function ignore the call. The delivery helper builds the same shape of URL: if onNativeResult is a function, it calls onNativeResult(requestId, data). The helper posts the loadUrl through base.runOnUiThread, because WebView calls must happen on the UI thread, just as changeCF and changeLocation arrange before calling reloadWeather. A page that never uses the Async methods never sees any of this.

The page gets one fixed callback plus an integer request id, not a callback name it chooses. With a fixed name, nothing supplied by the page is ever pasted into script text; only the int and the escaped result are. The id lets the page run several requests at once, for example weather and a word hub puzzle, and match each answer to its request.

The delicate part is embedding an arbitrary result string in a JavaScript literal. Weather HTML contains double quotes, single quotes, and, after the rewrite in getWeather, markup like "onclick='changeLocation();return false;'". Grammar quiz data starts with "grammarQuiz.callback('". Any of these would break a naively quoted literal. I write a small escaper that wraps the text in single quotes and escapes backslash, both quote marks, CR and LF, the U+2028 and U+2029 separators (which end a line inside a JavaScript string), and any other control character below 0x20 as \u followed by four hex digits. I also write '%' as \x25. The text travels inside a "javascript:" URL, and percent sequences in such a URL may be decoded before the script runs, so a literal % must never appear in it. \x25 is still a percent sign once JavaScript evaluates the string.

Here is an example. Suppose the weather fetch returns the text It's 50% humid. Today a page calls getWeather and its script waits for the download before it gets that string back. Under the new lines, getWeatherAsync(3) returns immediately. Later the page runs onNativeResult(3, 'It\'s 50\x25 humid'), which JavaScript evaluates to the original string. When the widget is switched off, getWeather returns "" before any fetch. The async twin delivers onNativeResult(3, '') almost at once.

Failures need one decision. The synchronous methods let whatever Utils.readStringFromURL does propagate to the bridge. In the background task, an exception would otherwise vanish inside the executor and the page would wait forever. So the task catches Exception and logs it with Utils.logE, using the same two-line style saveWeather uses for the message. It then delivers "" so the page always hears back for every id. A null result is also turned into "", so the escaper never sees null. For instance, if a fetch throws inside requestWordHubAsync("en", 7), the page gets onNativeResult(7, '') and can show its own retry state.

Side effects stay the same as in the blocking forms, only moved in time. requestHangmanAsync resets settings.hangmanGameData when the worker runs requestHangman, not when the page calls in. requestSpellingBeeAsync creates the new SpellingBeeData the same way. requestWordMakerAsync saves the new puzzle before delivery. That ordering is safe as long as the page waits for its onNativeResult before it sends hangmanChanged or spellingBeeChanged, which is the natural way to use a request that has not answered yet. Since both forms share the same code, the weather cache also behaves identically: a fresh entry is served without a download, and an empty response is still not cached.

The parameter order for the twins is the original arguments first, then the request id. So requestSpellingBeeAsync takes level, attempts, requestId, and requestWordMakerAsync and requestWordHubAsync take lang, requestId. The existing signatures stay untouched. The restore methods that only read Settings, and the changed and save methods, get no twins because they do no network work. The exception is restoreGrammarQuiz, whose fallback can block on the network, so it gets restoreGrammarQuizAsync.

Comments need updating where they would otherwise be incomplete. The class header describes which methods fetch remote content and how UI work is posted, so it gains a sentence about the Async twins and the onNativeResult contract. The getWeather javadoc, which stresses that it blocks, points to getWeatherAsync as the non-blocking route. The only new imports are Callable, ExecutorService and Executors from java.util.concurrent, next to the TimeUnit import already there. The escaper uses String.format with Locale.US, and Locale is already imported.

A test should pin down several things. The escaper should round-trip quotes, backslashes, newlines, '%', U+2028 and a raw control character, turning 'It's 50%' into 'It\'s 50\x25'. Two queued requests should be delivered in the order they were issued, each with its own id. A throwing fetch should be delivered as an empty string rather than dropped. Finally, the blocking methods should still return the same strings as before.

@@ -6,7 +6,9 @@
  * WebView background thread. Weather is cached in a private file for thirty minutes, keyed on
  * location, language and unit. Each game has a request method that fetches new content, a restore
  * method the page calls to resume, and a changed or save method that persists progress after each
- * move.
+ * move. Every method that fetches over the network also has a twin ending in Async that takes
+ * a request id, returns at once, and later passes the same string to the page's
+ * onNativeResult(id, data) function, if the page defines one.
  */
 package com.talrilio.homepage;
 
@@ -41,6 +43,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class WordOfTheDayJS {
@@ -58,10 +63,88 @@
      * Created on the first play call and reused for later ones.
      */
     private AsyncPlayer player = null;
+    /**
+     * Single worker for the Async bridge calls; one thread keeps requests in the order the page
+     * issued them and allows only one download at a time.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     //---------------------------------------------------------------------------------------------
     private boolean IsValidGrammarQuizData(String grammarQuizData) {
         return grammarQuizData != null && grammarQuizData.startsWith("grammarQuiz.callback('");
+    }
+
+    /**
+     * Runs a fetch on the background worker so the page is not held while it waits, then hands the
+     * result to the page. An exception or a null result is delivered as "", so the page always
+     * hears back for every request id.
+     */
+    private void runAsync(final int requestId, final Callable<String> fetch) {
+        executor.execute(() -> {
+            String result;
+            try {
+                result = fetch.call();
+            } catch (Exception e) {
+                Utils.logE("Async bridge request failed!");
+                Utils.logE(e.getMessage());
+                result = "";
+            }
+            deliverResult(requestId, result != null ? result : "");
+        });
+    }
+
+    /**
+     * Calls the page's onNativeResult(id, data) on the UI thread, only if the page defines it, in
+     * the same way reloadWeather guards its call.
+     */
+    private void deliverResult(final int requestId, final String result) {
+        final String script = "javascript:if(typeof onNativeResult == 'function') onNativeResult(" + requestId + ", " + toJSString(result) + ")";
+        base.runOnUiThread(() -> base.webView.loadUrl(script));
+    }
+
+    /**
+     * Quotes a string as a single-quoted JavaScript literal. The '%' sign is written as \x25
+     * because percent sequences in a javascript: URL may be decoded before the script runs.
+     */
+    private static String toJSString(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -211,7 +294,7 @@
     /**
      * Runs on the bridge thread and does network I/O directly. It returns "" when the weather
      * widget is off, the cached HTML while the cache is valid, and otherwise fetched and patched
-     * HTML.
+     * HTML. Pages that must not wait on the download use getWeatherAsync instead.
      */
     @JavascriptInterface
     public String getWeather() {
@@ -244,6 +327,15 @@
             saveWeather(weather);
 
         return weather;
+    }
+
+    /**
+     * Same result as getWeather, including "" for a switched-off widget and use of the cache, but
+     * returns at once and delivers the HTML to onNativeResult with the given request id.
+     */
+    @JavascriptInterface
+    public void getWeatherAsync(int requestId) {
+        runAsync(requestId, this::getWeather);
     }
 
     /**
@@ -350,6 +442,15 @@
         return Utils.readStringFromURL(url, true);
     }
 
+    /**
+     * Non-blocking requestHangman; the game data is reset when the worker runs the request, so the
+     * page should send hangmanChanged only after its result arrives.
+     */
+    @JavascriptInterface
+    public void requestHangmanAsync(int requestId) {
+        runAsync(requestId, this::requestHangman);
+    }
+
     @JavascriptInterface
     public String restoreHangman() {
         return settings.hangmanGameData != null ? settings.hangmanGameData.toString() : "";
@@ -373,6 +474,11 @@
     public String requestSpellingBee(int level, int attempts) {
         settings.spellingBeeData = new SpellingBeeData(level);
         return Utils.readStringFromURL("https://www.wordsite.example/_/WoD/bee-js.aspx?l=" + level + "&n=" + attempts, true);
+    }
+
+    @JavascriptInterface
+    public void requestSpellingBeeAsync(int level, int attempts, int requestId) {
+        runAsync(requestId, () -> requestSpellingBee(level, attempts));
     }
 
     @JavascriptInterface
@@ -413,6 +519,11 @@
     }
 
     @JavascriptInterface
+    public void requestWordMakerAsync(String lang, int requestId) {
+        runAsync(requestId, () -> requestWordMaker(lang));
+    }
+
+    @JavascriptInterface
     public void wordMakerChanged(String answers, boolean finished, boolean isChronological) {
         if (settings.wordMakerGameData != null) {
             settings.wordMakerGameData.answers = answers;
@@ -436,6 +547,11 @@
     public String requestWordHub(String lang) {
         String url = "https://www.wordsite.example/_/wordmaker.ashx?seedSize=7&lang=" + lang;
         return Utils.readStringFromURL(url, true);
+    }
+
+    @JavascriptInterface
+    public void requestWordHubAsync(String lang, int requestId) {
+        runAsync(requestId, () -> requestWordHub(lang));
     }
 
     @JavascriptInterface
@@ -506,6 +622,20 @@
             return data;
 
         return requestGrammarQuiz();
+    }
+
+    @JavascriptInterface
+    public void requestGrammarQuizAsync(int requestId) {
+        runAsync(requestId, this::requestGrammarQuiz);
+    }
+
+    /**
+     * Non-blocking restoreGrammarQuiz; stored data is delivered without a download, and the network
+     * fallback runs on the worker instead of holding the page.
+     */
+    @JavascriptInterface
+    public void restoreGrammarQuizAsync(int requestId) {
+        runAsync(requestId, this::restoreGrammarQuiz);
     }
 
     @JavascriptInterface
